The list of titles on the main screen always opens at the first row. Someone who scrolls far down, opens an entry and later comes back in a fresh launch has to scroll the whole way again. That happens after the app was closed, or after returning from the payment page through the app link. The main screen should remember which row was at the top, and how far it was scrolled, when the user leaves. It should bring the list back to that spot on the next start. If the table now has fewer rows, it should stop at the last row instead.

The main screen fills `shows` from `loadShows`, gives it to a `ShowAdapter` and attaches a vertical `LinearLayoutManager` that is created inline in `onCreate` and never kept anywhere. Nothing in the activity records where the list was scrolled. The only state the file persists is the marker file. So every fresh creation of the activity lays the list out from row zero.

Rotation is probably fine already. The RecyclerView has an id (`rcCars`), and its adapter and layout manager are set synchronously in `onCreate`, so the framework's own view state most likely restores the layout manager's anchor after a configuration change. Fresh starts are what lose the position: the user backs out and returns, the process is killed, or the app is relaunched through the `azmoon://app1` return link. That last path runs `handleIntentData` in `onCreate`, so a user who left the list to pay comes back to the top of it.

I want to store the first visible row and its pixel offset whenever the activity pauses, and read them back only when `savedInstanceState` is null. That split keeps me from fighting the RecyclerView's own restoration after rotation. If I scrolled from preferences on every creation, a rotation would restore the bundle state and then jump to whatever was stored at the last pause. On rotation those two should agree, but the ordering between a pending scroll and a restored layout-manager state is subtle, and I'd rather not depend on it.

`onPause` is the right hook. It runs when the user taps a row and `startActivity` opens `Show`, when they press home, and before the activity is destroyed. It does not depend on `onSaveInstanceState`, which is not called when the user finishes the activity with back. SharedPreferences is the natural store because the file already uses `MODE_PRIVATE` for its own private file, and `apply()` writes asynchronously without blocking the pause. I use a separate preferences name and two int keys. Nothing else reads them, and the marker file and its "test" contents are untouched.

To read the position back later I need the layout manager, so I keep it in a new public field, `layoutManager`. It is built with exactly the same arguments as today: the application context, `VERTICAL`, and `false`. `recyclerView.setLayoutManager` then receives that field. The adapter line and the order of setup in `onCreate` do not change. The restore call comes right after the layout manager is attached, and after `loadShows` has filled `shows`, so the clamp can compare against the real row count.

The row index alone would lose the partial scroll inside the top row. So I also store an offset: the top of the first visible child minus the RecyclerView's top padding. When the row is partly scrolled off, `getTop()` is negative. `scrollToPositionWithOffset` takes an offset measured from the padded start edge, so feeding that negative value back reproduces the same partial scroll. Since the list is vertical, the right-to-left decor direction set in `setRightToLeft` does not affect this.

While the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. I store that as 0 so the preferences never hold a negative row. For the offset, `findViewByPosition` returns null when no child sits at the asked position, and I treat that as offset 0.

`tbl_show` comes from the database helper, and a new build may ship fewer rows than the one that stored the position. If the stored row is at or past `shows.size()`, the layout manager would most likely drop the pending scroll and start at the top. That is the very behaviour this change removes. So I clamp to the last row with offset 0. If `shows` is empty, there is nothing to scroll to and the method returns early. As a last guard, `Math.max(position, 0)` keeps a hand-edited or corrupt negative value from reaching the layout manager.

Here is an example. Say the table holds 30 titles and the user left with row 12 at the top, scrolled up by 40 pixels. Today a fresh start shows row 0 at the top. With the new lines, the pause stores 12 and -40, and the next fresh start calls `scrollToPositionWithOffset(12, -40)`, so the same row appears at the same height. Now say a later database holds only 10 rows while the stored value is still 12. The clamp turns that into `scrollToPositionWithOffset(9, 0)`, so the last row is shown instead of the top.

This does not interact with the gate in `onItemSelected`. The adapter still reports positions relative to the full, unfiltered `shows` list, and scrolling changes which rows are on screen, not their indices. So the "position" extra sent to `Show` is still the one-based index of the tapped row, exactly as before. The dialog path and `startPayment` do not change. The share and privacy menu items do not change either.

The existing unit test clicks children of `main.recyclerView` and asserts that `getChildAt(i)` shows `titles[i]`. That assumes the list starts at the top. On a clean install the preferences are empty, so `getInt` returns the defaults 0 and 0, and the restore scrolls to row 0 with no offset, which matches today's layout. A test environment probably starts each run with fresh app data, so the test should still see the same children. Still, it has to be checked that no earlier case in the same run scrolls and then pauses before that assertion.

New tests should pin down a few things. Scroll to a middle row, pause and finish the activity, then launch it fresh: the same first visible position should come back. Store a position larger than the row count in the preferences: the activity should open at the last row. Rotate after scrolling: the bundle-driven state should win. The case with no stored values should stay at the top.

I also add a sentence to the class header comment saying that the scroll position is stored on pause and restored on the next fresh start. I write short comments beside the new field and methods in the file's usual style, so a reader sees why rotation skips the preference lookup and why the value is clamped.

@@ -5,7 +5,8 @@
  * checks connectivity, fills paymentRequest and hands it on with a PaymentCallback, while
  * handleIntentData passes any data URI the activity was launched with to a VerificationCallback.
  * onCreate writes the marker when g.a_4 holds true under "khar", and the toolbar menu offers
- * sharing the installed package file or opening a privacy page.
+ * sharing the installed package file or opening a privacy page. The scroll position of the list
+ * is stored whenever the activity is paused and brought back on the next fresh start.
  */
 package com.obvalio.estekhdam;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,6 +85,15 @@
      * Created in the constructor and filled field by field in startPayment.
      */
     public h paymentRequest;
+    /**
+     * Layout manager of recyclerView, kept so the first visible row can be read when the activity
+     * pauses and scrolled to when it starts again.
+     */
+    public LinearLayoutManager layoutManager;
+
+    private static final String LIST_PREFS = "main_list_state";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
 
     public MainActivity() {
@@ -165,7 +176,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcCars);
         adapter = new ShowAdapter(getApplicationContext(), shows,this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation the RecyclerView restores its own scroll state; only a fresh start
+        // reads the position stored when the activity was last paused.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         // contains is checked first so a missing key skips the write; the cast throws
         // ClassCastException if the stored value is not a Boolean.
@@ -176,6 +193,14 @@
         // Runs on every creation, so a launch that carries a data URI is handled here.
         handleIntentData();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when a row opens Show as well as when the app is left, so the stored position
+        // always matches what was last on screen.
+        saveListPosition();
     }
 
     @Override
@@ -376,4 +401,41 @@
         toolbar.getOverflowIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
+    public int firstVisiblePosition() {
+        // NO_POSITION comes back while the list is empty; it is stored as the top instead.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    public int firstVisibleOffset() {
+        // A row scrolled partly off the top gives a negative offset, which
+        // scrollToPositionWithOffset takes back as the same partial scroll.
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    public void saveListPosition() {
+        getSharedPreferences(LIST_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, firstVisiblePosition())
+                .putInt(KEY_LIST_OFFSET, firstVisibleOffset())
+                .apply();
+    }
+
+    public void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_PREFS, MODE_PRIVATE);
+        // Nothing stored yet gives 0 and 0, the same top-of-list layout as before.
+        int position = prefs.getInt(KEY_LIST_POSITION, 0);
+        int offset = prefs.getInt(KEY_LIST_OFFSET, 0);
+        if (shows.isEmpty()) {
+            return;
+        }
+        // tbl_show may hold fewer rows than when the position was stored; an out-of-range row
+        // would not be honoured, so it is clamped to the last row.
+        if (position >= shows.size()) {
+            position = shows.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
+    }
+
 }
